Returning to the portal breaks in two cases. When the "return" parameter holds an index past the end of the session's back URLs, the user gets an error claiming there are no return URLs, although there are; a missing or non-numeric value simply uses the last one. An index that matches nothing should do the same. When the session has no back URLs and nothing was selected, a bare array index error appears instead of the intended "without RETURN URLs" one; that case should always give the intended error. The existing log entry should also say why the destination was used.

The action picks one of the back URLs a session arrived with. The selection comes in as a zero-based index, and -1 is the agreed marker for "use the last one". The comment at the call site spells this out: a missing, empty or non-numeric "return" parameter yields -1, and that selects the last back URL. So the policy for an unusable selection already exists, and it is a forgiving one.

determineForwardURL does not hold to that policy when the value is numeric but too large. Its outer condition is userSelection < actualURLs.length, and everything that fails it lands in the else branch, which throws an IllegalStateException saying the system was called without RETURN URLs. With three back URLs and a selection of 7, that message is simply untrue: there are three perfectly good places to go.

The same condition is also the only protection against an empty list, and there it lets the most ordinary input through. With no back URLs and no selection the comparison is -1 < 0, which is true. The code goes into the branch for a negative selection and reads actualURLs[actualURLs.length - 1], which is actualURLs[-1]. What comes out is an ArrayIndexOutOfBoundsException, not the exception that was written for exactly this situation.

The comments above that condition hide the problem, because they describe something else. One says an empty array throws even for -1 since 0 < 0 is false, but the left side is the selection, not zero. Another says an index below -1 fails on the array access, while a selection of -5 with three URLs passes userSelection < 0 and gets the last one. These comments have to go along with the condition they misread.

The root cause is that one comparison answers two questions: whether there is anywhere to go at all, and whether the selection points at something. I separate them. The first check looks only at the list, through lastIndex, and throws when it is negative, whatever was selected. After that the last back URL is known to exist, so every fallback to it is safe.

For three URLs A, B and C and a selection of 7, the present code evaluates 7 < 3, gets false and throws. Under the new code lastIndex is 2, the selection is not negative, 7 > 2 holds, and the destination is C. A selection of 1 gives B both before and after, and a selection of 2, the highest valid index, still gives C because it was asked for and not because of a fallback.

For an empty list and no selection, the present code throws the array index exception as described. The new code sees lastIndex as -1 and throws the IllegalStateException with its existing text. An empty list with a selection of 0 already reaches that exception today, since 0 < 0 is false, and it keeps doing so. The two empty cases now finally look alike to whoever reads the error.

I consider keeping the exception for a too-large index and only correcting its message. That would be more honest, but it still leaves a user stranded over a value that probably comes from an old page or a hand-edited address, when an unparsable value in the same parameter gets them home. Treating 7 worse than "abc" has no reason behind it that I can find in this code, so I go with the fallback.

The fallback has a cost: a wrong index no longer makes a noise, and a page that builds bad links could go unnoticed. That is why the reason for the choice belongs in the log. The existing entry gives only the URL, so a reader cannot tell whether the user picked it or ended up there. I extend that one entry and add no second one, which keeps the destination and its explanation together.

To carry the explanation next to the URL, the method has to return two things. I use a small private nested class, ReturnDestination, holding the URL and a short text. Working the reason out again at the logging site would repeat the same comparisons in a second place, and logging from inside the resolving method would mean passing the logger down and splitting the entry. A plain immutable holder is the lightest of the three.

The entry keeps its present beginning, "User returning to portal (", the URL and the closing bracket, and then goes on with a dash and the explanation. For the selection of 7 it ends with "last of 3 back URLs, no back URL at index 7"; for a missing one with "last of 3 back URLs, no usable selection"; for a selection of 1 with "back URL at index 1, selected by the user". Anything that matches the whole log line to its end has to be checked, though a match on the beginning is unaffected.

Negative values need a decision of their own. A parameter of "-5" parses without trouble and selects the last URL today, so I keep that and word its explanation like the missing case. I give the marker a name, NO_SELECTION, where the default is set, but the check stays userSelection < 0 and not an equality with the constant, so that other negative numbers do not slip through to the array access.

The order in doPerform matters and stays as it is. The destination is settled first, then logged, then sessionReturnsToPortal is called. An empty list therefore still fails before the session is marked as returned. The local forwardUrl keeps its name and type, filled from the destination, so whatever uses it further down continues to compile. If an outer layer treats the two exception types differently, that still has to be checked, but the IllegalStateException is clearly the one meant here.

Tests should pin the boundaries. With three back URLs, selections 0 and 2 give the first and the third, while 3, 7, -5 and a missing parameter all give the third. With a single back URL every selection gives that one. With an empty list, both a missing parameter and "0" give the IllegalStateException with its present text and leave the session unmarked. One check on the log entry for an index that matches nothing is worth having, since that entry is now the only trace of it.

@@ -20,6 +20,11 @@
 
 /**
  * Return to the main portal page.
+ * <p>
+ * A session may arrive with several back URLs, and the &quot;return&quot; request parameter picks one
+ * of them by its zero-based index. A selection that matches none of them does not keep the user here:
+ * the last back URL is used instead, and the log entry says so. Only a session without any back URL
+ * cannot be returned, which is reported as an IllegalStateException.
  */
 public final class ReturnToPortalAction extends CitationAction
 {
@@ -31,6 +36,9 @@
 
    /** The &quot;forward&quot; name for the JSP that performs the portal return. */
    private static final String RETURN_FWD_NAME = "portalReturn";
+
+   /** The user selection index that stands for &quot;nothing usable selected, take the last back URL&quot;. */
+   private static final int NO_SELECTION = -1;
 
 
   /**
@@ -58,19 +66,20 @@
   {
 	// Find where to return to
 	SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
-	// The work request holds the list of back URLs the session arrived with; determineForwardURL
+	// The work request holds the list of back URLs the session arrived with; determineDestination
 	// needs at least one entry or it throws.
 	WorkRequest work = smgr.getWorkRequest();
-	// A missing, empty or non-numeric "return" parameter yields -1, which selects the last back
-	// URL.
+	// A missing, empty or non-numeric "return" parameter yields NO_SELECTION. That, like an index
+	// that matches no back URL, selects the last back URL.
 	int userSelection = determineUserSelectionIndex(request);
-	String forwardUrl = determineForwardURL(work, userSelection);
+	ReturnDestination destination = determineDestination(work, userSelection);
+	String forwardUrl = destination.getUrl();
 
 	// Okay ... return to the portal
     ActionForward actionForward = null;
 	// The URL is logged before the session is marked as returned, so the destination is recorded
 	// even if that step fails.
-	logger.log(Log.INFO, "User returning to portal (", forwardUrl, ")");
+	logger.log(Log.INFO, "User returning to portal (", forwardUrl, ") - " + destination.getExplanation());
 	// This runs before either redirect path, so the session is marked as returning to the portal
 	// whichever technique is configured.
 	MultiSessionManager.instance().sessionReturnsToPortal(smgr);
@@ -105,8 +114,8 @@
 	 */
 	private int determineUserSelectionIndex(HttpServletRequest request)
 	{
-		// -1 is the "use the last one" marker understood by determineForwardURL.
-		int rval = -1;
+		// NO_SELECTION is the "use the last one" marker understood by determineDestination.
+		int rval = NO_SELECTION;
 
 		try
 		{
@@ -121,42 +130,71 @@
 
 
 	/**
-	 * Derive the URL for where to forward this user back to the main portal.
+	 * Derive where to forward this user back to the main portal, and why it is that place.
 	 * 
 	 * @param work           The work request for this session.
-	 * @param userSelection  The user selection which indicates which URL the user selected.
-	 * @return               The URL that the client should be redirected to in order to return to the portal.
+	 * @param userSelection  The zero-based index of the URL the user selected, or NO_SELECTION.
+	 * @return               The destination that the client should be redirected to in order to return to the portal.
+	 * @throws IllegalStateException if the session has no back URL at all.
 	 */
-	private String determineForwardURL(WorkRequest work, int userSelection)
+	private ReturnDestination determineDestination(WorkRequest work, int userSelection)
 	{
 		// Find all portal return URL candidates
 		String[] actualURLs = work.getBackUrls();
-		// Any index at or past the array length throws; an empty array throws even for -1, since 0
-		// < 0 is false. An index below -1 still gets here and fails on the array access below.
-		if (userSelection < actualURLs.length)
-		{
-			String rval;
-
-			// Default technique
-			if (userSelection < 0)  // which picks the last one in the list
-			{
-				// With three back URLs and no selection, index 2 is used.
-				rval = actualURLs[actualURLs.length - 1];
-			}
-
-			// Return to exactly the URL the user selected
-			else
-			{
-				rval = actualURLs[userSelection];
-			}
-
-			// Return
-			return rval;
-		}
-		else
-		{
-			// We couldn't generate the URL where the system needs to return back to.
+		int lastIndex = actualURLs.length - 1;
+
+		// Without candidates there is nowhere to return to, whatever the user selected
+		if (lastIndex < 0)
+		{
 			throw new IllegalStateException("InternalError: called from the portal without RETURN URLs");
 		}
+
+		// Default technique, which picks the last one in the list. Any negative index ends up
+		// here, not only NO_SELECTION.
+		if (userSelection < 0)
+		{
+			return new ReturnDestination(actualURLs[lastIndex],
+				"last of " + actualURLs.length + " back URLs, no usable selection");
+		}
+
+		// The selection points past the end of the list, so fall back to the default technique
+		if (userSelection > lastIndex)
+		{
+			return new ReturnDestination(actualURLs[lastIndex],
+				"last of " + actualURLs.length + " back URLs, no back URL at index " + userSelection);
+		}
+
+		// Return to exactly the URL the user selected
+		return new ReturnDestination(actualURLs[userSelection],
+			"back URL at index " + userSelection + ", selected by the user");
+	}
+
+
+	/**
+	 * The place a user is returned to, together with the reason why it was chosen.
+	 */
+	private static final class ReturnDestination
+	{
+		/** The URL to redirect the client to. */
+		private final String url;
+
+		/** Describes for the log how the URL was chosen. */
+		private final String explanation;
+
+		ReturnDestination(String url, String explanation)
+		{
+			this.url = url;
+			this.explanation = explanation;
+		}
+
+		String getUrl()
+		{
+			return url;
+		}
+
+		String getExplanation()
+		{
+			return explanation;
+		}
 	}
 }
